The insertion, growth and removal code in this hash set says the same things several times over. The step from an object to its starting slot is spelled out separately in each of the three, and both probe loops check the first slot apart from the rest, so the duplicate check in add appears twice. Anyone adjusting probing has to keep all these copies in agreement, and a slip would quietly lose or duplicate entries. Make each rule read once and each probe a single plain loop. Results, slot placement and the public members must stay as they are.

Three places in this class turn an object into its starting slot: add does it for the object being inserted, the growth loop does it for each entry it carries over, and removeAt does it for each entry it considers shifting. All three spell out the same expression, hash of hashCode masked by whichever mask applies. That is one rule, and it has to be one rule: if removeAt worked out a different home from the one add probes from, it would shift entries to slots where a later add would not look for them.

The probe in add is longer than it needs to be. It loads the first slot into t, tests it for null, compares it with equals, and only then enters a while (true) loop that advances and repeats both tests under the name existing. The first slot is not special. It gets the same null test and the same equals test as every later one, so the split only produces two return false branches that have to agree. The growth loop has the same shape: an if on newTable[slot] wraps a do-while that tests the same condition again, which is a plain while loop written in two pieces. The scan for the next occupied slot is a while (true) with a break that amounts to a do-while.

I put the starting-slot rule in one small private static helper that takes the object and a mask. The mask has to be a parameter and not read from the field, because growth places entries with newMask before this.mask is updated, and removeAt works with the maskOrSize it is given. The public hash method keeps its signature and its arithmetic, since other code probably calls it directly.

I considered going further and sharing one probe routine between add and growth. They only look alike: add must compare with equals and may stop early with false, while growth is moving entries already known to be distinct and only needs an empty slot. A shared routine would either run needless equals calls during growth or need a switch to turn them off, and that is harder to read than two short loops. The shift condition in removeAt also stays as it is. It is dense, but it is stated once and its comment explains it.

A collision shows that add behaves the same. Take mask 7 and the Integer keys 0 and 5, which both hash to slot 0. With 0 already in slot 0, adding 5 today finds t non-null and unequal, enters the inner loop, moves to slot 1, finds it empty and stores there. With the single loop, slot 0 is occupied and unequal, i becomes 1, the loop condition sees null and ends, and 5 again lands in slot 1. Adding 5 a second time passes slot 0, matches at slot 1 and returns false either way.

Growth holds up in the same way. With newMask 15 and two entries whose home is slot 3, the first goes to 3 and the second moves on to 4, before and after. If the home is 15 and occupied, the step wraps to 0 in both forms. The order in which old slots are visited also has to stay, because it decides who wins a contested slot. The scan still decrements index before looking, so entering with 8 when slot 7 is empty and slot 6 is occupied stops at 6 as it does now.

Some finer points are worth holding on to. The loop in add reads each slot once into existing and uses that value for both the null test and equals, as the present loop does. The receiver of equals remains the stored element and the argument remains the new object, which matters for classes whose equals is not symmetric. A null argument still fails on hashCode before any slot is touched.

Tests should pin the layout as well as the return values: colliding keys landing in consecutive slots, a repeated add returning false both at the home slot and further along the run, a probe that wraps past the last slot, the exact table contents after growth with a collision, and a removal from the middle of a run after which the remaining keys are still recognised as duplicates. Comparing the table array directly is the most useful check, since a change in visiting order would not show in size or in the result of add.

@@ -25,22 +25,13 @@
         T[] table;
         table = this.table;
         int mask = this.mask;
-        int i = hash(object.hashCode()) & mask;
-        T t = table[i];
-        if (t != null) {
-            if (t.equals(object)) {
+        int i = homeSlot(object, mask);
+        T existing;
+        while ((existing = table[i]) != null) {
+            if (existing.equals(object)) {
                 return false;
             }
-            while (true) {
-                i = i + 1 & mask;
-                final T existing = table[i];
-                if (existing == null) {
-                    break;
-                }
-                if (existing.equals(object)) {
-                    return false;
-                }
-            }
+            i = i + 1 & mask;
         }
         int count = this.size;
         count++;
@@ -55,17 +46,12 @@
             int newMask = newCapacity - 1;
             Object[] newTable = new Object[newCapacity];
             while (count-- != 0) {
-                while (true) {
+                do {
                     index--;
-                    if (table[index] != null) {
-                        break;
-                    }
-                }
-                int slot = hash(table[index].hashCode()) & newMask;
-                if (newTable[slot] != null) {
-                    do {
-                        slot = slot + 1 & newMask;
-                    } while (newTable[slot] != null);
+                } while (table[index] == null);
+                int slot = homeSlot(table[index], newMask);
+                while (newTable[slot] != null) {
+                    slot = slot + 1 & newMask;
                 }
                 newTable[slot] = table[index];
             }
@@ -87,7 +73,7 @@
                     array[index] = null;
                     return true;
                 }
-                final int home = hash(entry.hashCode()) & maskOrSize;
+                final int home = homeSlot(entry, maskOrSize);
                 // Moves the entry into the hole unless its home slot lies cyclically in (index,
                 // next]; e.g. mask 7, hole 3: an entry at 4 with home 3 moves there, leaving hole
                 // 4, then an entry at 5 with home 5 stays and the scan goes on.
@@ -101,6 +87,12 @@
         }
     }
 
+    // The slot where probing for an object starts. Insertion, growth and removal must agree on it;
+    // the mask is passed in because growth places entries before the field is updated.
+    private static int homeSlot(Object object, int mask) {
+        return hash(object.hashCode()) & mask;
+    }
+
     public static int hash(int i) {
         i *= -1640531527;
         return i ^ i >>> 16;
